The start-up printout in TextBundle is hard to read and easy to break. The forty-line count lives only in two loose ten-digit loop bounds that have to be kept forty apart by hand, and the fixed prefix is buried in the print call. Make the prefix, first number and line count explicit and readable, keeping the printed output exactly as it is today.

Today printConfigLines runs a counter from 1734755686 while it stays below 1734755726 and prints the fixed prefix "112c6259-1287-47bc-b43c-ee63830a447a" with the counter appended. That gives forty lines, but the count is never written anywhere. It only comes out of subtracting one ten-digit literal from another. To change the count or the first number, someone has to edit both bounds and keep them consistent. Because the upper bound is exclusive, it is also easy to slip by one and print thirty-nine or forty-one lines. The doc comment states "forty lines" and the range, but nothing in the code ties those figures to the loop.

I want to name the three facts the loop encodes: the prefix, the first number, and how many lines to print. Then the loop counts an offset from zero up to the count and appends the first number plus the offset. This is simpler than keeping the two bounds and only naming them. With a start and an exclusive end, the count stays implicit and the two constants can still drift apart. With a start and a count, forty is stated once and the last number follows from it. I make the constants private static final compile-time values, so they add no static initializer. They also leave the default serialization identity, which the class-level comment says is computed from the shape of the class, exactly as it is now. Nothing about the public fields, the setters, or the constructor calling printConfigLines changes.

One detail matters in the print call. Adding the first number and the offset has to be parenthesised. Without the parentheses, Java concatenates left to right, and the first line would become the prefix followed by "17347556860" instead of the prefix followed by "1734755686". With the parentheses the sum is an int, computed before it is turned into text, so the printed digits match today's exactly.

Here is the output under both versions. Today the first line is the prefix plus 1734755686 and the last is the prefix plus 1734755725, forty lines in all. With the new loop, offset 0 prints the prefix plus 1734755686 and offset 39 prints the prefix plus 1734755725. Offset 40 fails the check against the count of 40, so again forty lines are printed, in the same order and with the same text. The overflow remark in the doc comment still holds, because the largest sum is 1734755725. I rewrite that comment so it describes the count and the starting number instead of the old bounds.

A test should capture standard output while constructing a TextBundle. It should check that exactly forty lines appear, that the first ends in 1734755686 and the last in 1734755725, and that every line starts with the prefix. Setting all twenty-three texts on a fresh bundle, as TapToHideActivity does for eight of them, should still return each value unchanged from its getter.

@@ -15,6 +15,15 @@
  * computed from the shape of the class.
  */
 public class TextBundle implements Serializable {
+    /** Fixed text that starts every line printed by printConfigLines. */
+    private static final String CONFIG_LINE_PREFIX = "112c6259-1287-47bc-b43c-ee63830a447a";
+
+    /** Number appended to the first printed line; each following line adds one. */
+    private static final int CONFIG_LINE_FIRST_NUMBER = 1734755686;
+
+    /** How many lines printConfigLines writes. */
+    private static final int CONFIG_LINE_COUNT = 40;
+
     /**
      * The public fields can be assigned directly, bypassing the setters, which add no checks. A
      * getter therefore returns null for any value that was never set.
@@ -255,12 +264,13 @@
     }
 
     /**
-     * Prints the fixed text with i appended for i from 1734755686 to 1734755725, which gives forty
-     * lines. The counter stays well below Integer.MAX_VALUE, so it cannot overflow.
+     * Prints CONFIG_LINE_COUNT lines, each the fixed prefix followed by a number that starts at
+     * CONFIG_LINE_FIRST_NUMBER and rises by one per line, so forty lines numbered 1734755686 to
+     * 1734755725. The largest number stays well below Integer.MAX_VALUE, so it cannot overflow.
      */
     public void printConfigLines(){
-        for (int i = 1734755686; i <1734755726 ; i++) {
-            System.out.println("112c6259-1287-47bc-b43c-ee63830a447a"+i);
+        for (int offset = 0; offset < CONFIG_LINE_COUNT; offset++) {
+            System.out.println(CONFIG_LINE_PREFIX + (CONFIG_LINE_FIRST_NUMBER + offset));
         }
     }
 }
